Screens that share through the bottom popup never learn what happened. The popup offers WeChat chat, WeChat Moments and QQ, but the result stays inside the sharer. QQ's completion and cancel are thrown away and its error is only logged. A missing WeChat app shows a toast, and a WeChat request the SDK refuses is silently dropped. A screen such as the VIP invitation page cannot thank the user, retry, or count shares. Callers should be able to opt in and hear which platform was chosen and how the attempt ended. Screens that don't opt in should behave exactly as they do today.

Today the class works in one direction only. `show` stores the title and link, inflates the popup and wires its four buttons to `onClick`. `onClick` dismisses the popup and then calls `shareToWeiXin(false)`, `shareToWeiXin(true)` or `shareToQQ()`. Every result that comes back is discarded at that point. In `shareToWeiXin`, a missing or too-old WeChat app ends with `ToastUtil.showMessage` and a bare `return`. A successful path ends with `api.sendReq(req)`, and its boolean result is ignored. In `shareToQQ`, the anonymous `IUiListener` has empty `onComplete` and `onCancel` bodies, and `onError` only writes "QQ share failed" to `PalLog`. The comment above it says openly that this class shows the user no outcome.

The cause is simply that the class has no way to talk back to whoever created it. The only hook a caller gets is the `PopupWindow.OnDismissListener` passed to `show`. That fires when the popup closes, which `onClick` forces before any share starts, so it says nothing about the share itself. The VIP invitation and web view screens pass such a dismiss listener today, and it is probably for restoring the dimmed background. The video detail screen passes null.

What I want is an opt-in listener with a single method that receives the platform and the result as two ints, declared as public constants on the class. I prefer one method with codes over separate success, failure and cancel methods. The WeChat side can honestly report less than QQ can, and a single method lets each platform report only what it knows. It also keeps an anonymous implementation in an activity short. The platforms are WeChat chat, Moments and QQ, as 1, 2 and 3. The results are these: handed over to WeChat, completed by QQ, failed, cancelled in QQ, and WeChat app missing, as 1 to 5.

The listener is registered with a setter that returns `this`, so a screen can write `ShareUtil.getInstance(mContext).setOnShareListener(...).show(...)`. I considered adding a listener parameter to `show` instead. That would force either a second `show` signature or a change to the four existing call sites. Each call site already passes four arguments, and a fifth, often null, would make them harder to read. A setter leaves every existing call compiling and behaving the same. Since `getInstance` builds a new object per call, a listener set on one sharer never leaks into another screen's share.

WeChat needs care. `sendReq` returning true means only that the SDK accepted the request and WeChat was asked to open. Whether the user actually sent the message comes back later through WeChat's own response entry point, which lives outside this class. So for WeChat I report "handed over" rather than "complete", and I say so in the constant's comment. That way no caller mistakes it for a confirmed share. If `sendReq` returns false, the request never left, and that is reported as failed. The missing-app branch keeps its toast exactly as now and then reports the missing-app code. A caller can react, for example by hiding the WeChat options next time, without having to show a second message.

For QQ the three callbacks map directly: `onComplete` to completed, `onError` to failed, `onCancel` to cancelled. The error log line stays word for word, so anything grepping for it still finds it. The failure is reported to the listener after the log line. Whether these callbacks fire at all probably depends on the showing activity forwarding its activity result to the Tencent SDK. That still has to be checked per screen. This class cannot do it itself, so I note it in the setter's comment rather than pretend QQ always answers.

All reporting goes through one private helper. The helper checks the listener for null, so the three share paths stay free of repeated null checks. When no listener is set, every path does exactly what it does now: same toast, same request, same log line, no new visible behaviour.

The cancel button stays silent toward the new listener. It never picks a platform, and the existing dismiss listener already tells the caller that the popup closed. Touching outside the popup or pressing back also closes it through the dismiss path. Reporting cancel-button presses to the new listener but not outside touches would be inconsistent, so the new listener is strictly about platform attempts. The file's header comment saying that the cancel button only closes the popup therefore stays true.

Example one: a user with no WeChat installed taps the chat button. Today they see the `need_weixin_app` toast and nothing else happens. The calling screen cannot tell this apart from a share that worked. With the change, they see the same toast, and a registered listener gets `onShareResult(1, 5)`, which is `PLATFORM_WEIXIN` with `RESULT_APP_MISSING`. With no listener registered, the outcome is identical to today.

Example two: a user taps QQ, QQ opens, and the user backs out. Today `onCancel` runs an empty body. With the change, a registered listener receives `onShareResult(3, 4)`, `PLATFORM_QQ` with `RESULT_CANCELLED`. If QQ instead reports an error, the log still gets "QQ share failed" and the listener gets `(3, 3)`.

In the Moments case, `shareToWeiXin(true)` computes the platform as `PLATFORM_TIMELINE` from the same `isTimeLine` flag that already chooses the scene and title. The platform code therefore always agrees with the scene the request was sent to. A successful hand-off gives `(2, 1)`.

Threading is worth a thought. The WeChat reports happen synchronously inside `onClick`, on the main thread. The QQ callbacks come from the SDK's listener and are probably delivered on the main thread too, since they follow an activity result. A caller can therefore touch its views from the listener. I leave that as an expectation in the comment and do not promise it.

Beyond the new constants, the interface, the field, the setter and the helper, the QQ comment that says the class shows no outcome has to be rewritten, because it would become false. The class Javadoc gains a sentence about opting into results. Nothing in `show`, `onClick`, the message contents or the app IDs changes.

A test should pin down several things. With no listener, each path behaves as before and throws nothing. With a listener, a missing WeChat app yields the platform matching the button and code 5. A false return from `sendReq` yields code 3 and a true return yields code 1. The three QQ callbacks map to 2, 3 and 4 under platform 3. The cancel button delivers nothing to the listener, and the setter returns the same instance so chaining works.

@@ -32,7 +32,8 @@
 /**
  * A popup at the bottom of the screen that shares a link to WeChat friends, WeChat Moments or QQ,
  * as the share screens (AnchorActivity, GuoxueVideoThreeActivity) do. The context must be the
- * showing Activity (QQ shares from it).
+ * showing Activity (QQ shares from it). A screen that wants to know which platform was picked and
+ * how the attempt ended registers an {@link OnShareListener} before calling show.
  */
 public class ShareUtil implements View.OnClickListener {
 
@@ -42,6 +43,36 @@
     private static final String APP_NAME = "第一课堂";
     private static final String APP_ICON_URL = "http://static.example/images/app_icon.png";
 
+    /** The platform passed to {@link OnShareListener#onShareResult}: a WeChat chat. */
+    public static final int PLATFORM_WEIXIN = 1;
+    /** The platform passed to {@link OnShareListener#onShareResult}: WeChat Moments. */
+    public static final int PLATFORM_TIMELINE = 2;
+    /** The platform passed to {@link OnShareListener#onShareResult}: QQ. */
+    public static final int PLATFORM_QQ = 3;
+
+    /**
+     * WeChat accepted the request and was asked to open. Whether the user really sent it comes back
+     * through WeChat's own response, not through this class.
+     */
+    public static final int RESULT_HANDED_OVER = 1;
+    /** QQ reported the share as done. */
+    public static final int RESULT_COMPLETE = 2;
+    /** The request could not be sent to WeChat, or QQ reported an error. */
+    public static final int RESULT_FAILED = 3;
+    /** The user backed out inside QQ. */
+    public static final int RESULT_CANCELLED = 4;
+    /** No WeChat app that supports the API; the toast has already been shown. */
+    public static final int RESULT_APP_MISSING = 5;
+
+    /**
+     * Hears the outcome of a share the user started from the popup. The cancel button, a touch
+     * outside and back report nothing here; the dismiss listener given to show hears those.
+     */
+    public interface OnShareListener {
+        /** platform is one of the PLATFORM_ values, result one of the RESULT_ values. */
+        void onShareResult(int platform, int result);
+    }
+
     /**
      * It is used to inflate the popup and reach resources, and it is cast to Activity for QQ; it
      * is whatever the caller passed, not the application context.
@@ -50,6 +81,8 @@
     private PopupWindow mPopupWindow;
     private String mTitle;
     private String mUrl;
+    /** Told how each share attempt ended; null leaves the shares silent as before. */
+    private OnShareListener mShareListener;
 
     /** A sharer for this screen; each call gives a new one, so no screen is held after it closes. */
     public static ShareUtil getInstance(Context context) {
@@ -58,6 +91,22 @@
 
     private ShareUtil(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets who hears the outcome of the next share, or null for nobody; returns this so it can be
+     * chained before show. QQ answers only if the showing Activity passes its activity result on to
+     * the QQ SDK.
+     */
+    public ShareUtil setOnShareListener(OnShareListener listener) {
+        mShareListener = listener;
+        return this;
+    }
+
+    private void notifyResult(int platform, int result) {
+        if (mShareListener != null) {
+            mShareListener.onShareResult(platform, result);
+        }
     }
 
     /**
@@ -100,11 +149,14 @@
 
     /** A web-page message; Moments shows the title, a chat shows the app name over the title. */
     private void shareToWeiXin(boolean isTimeLine) {
+        int platform = isTimeLine ? PLATFORM_TIMELINE : PLATFORM_WEIXIN;
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, WEIXIN_APP_ID);
         api.registerApp(WEIXIN_APP_ID);
-        // Without a WeChat app that supports the API, the user gets a toast and nothing is sent.
+        // Without a WeChat app that supports the API, the user gets a toast and nothing is sent;
+        // the listener hears that the app is missing.
         if (!api.isWXAppSupportAPI() || !api.isWXAppInstalled()) {
             ToastUtil.showMessage(mContext, R.string.need_weixin_app);
+            notifyResult(platform, RESULT_APP_MISSING);
             return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
@@ -123,7 +175,9 @@
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         req.scene = isTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        // Only the hand-over is known here; WeChat's answer arrives elsewhere.
+        boolean sent = api.sendReq(req);
+        notifyResult(platform, sent ? RESULT_HANDED_OVER : RESULT_FAILED);
     }
 
     private void shareToQQ() {
@@ -137,20 +191,23 @@
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, mUrl);
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, APP_ICON_URL);
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, APP_NAME);
-        // Only an error is logged; completion and cancel are ignored, so this class shows the user
-        // no outcome.
+        // Each outcome goes to the listener, if any; an error is also logged. This class still
+        // shows the user nothing itself.
         tencent.shareToQQ((Activity) mContext, params, new IUiListener() {
             @Override
             public void onComplete(Object response) {
+                notifyResult(PLATFORM_QQ, RESULT_COMPLETE);
             }
 
             @Override
             public void onError(UiError e) {
                 PalLog.e(TAG, "QQ share failed");
+                notifyResult(PLATFORM_QQ, RESULT_FAILED);
             }
 
             @Override
             public void onCancel() {
+                notifyResult(PLATFORM_QQ, RESULT_CANCELLED);
             }
         });
     }
